The patient model keeps the follow time and the phone window as raw text, so every screen that shows a patient re-parses them each time a row or panel is bound. For the phone window that means two regex replacements and a split per bind. The fTime text also throws on empty or non-numeric values. The model should hand out both values already parsed, in epoch seconds or milliseconds. Each distinct text should be parsed only once per object, and the stored and serialized form must stay exactly as it is today.

The model holds fTime as text of epoch seconds and phone_end_time as the text "[start,end]" in epoch seconds. Its only accessors for them return that text unchanged. The parsing therefore lives in every consumer. The message screen strips both brackets with two replaceAll calls, each of which compiles a regular expression, and then splits on a comma. It does this every time it binds a patient. The field comment on fTime tells callers to run Long.parseLong and multiply by 1000, and that throws NumberFormatException on empty text. Every caller has to guard against that separately.

These are the hot paths of the patient screens: list rows and the message panel re-bind often while scrolling or refreshing. Regex compilation and array allocation for a two-number string is wasted work. Repeating it for a value that has not changed is doubly wasted. The model is the natural owner of the parsing, because it is the place that declares these fields and documents their text format.

I plan to add parsed accessors next to the existing getters: getfTimeMillis, getPhoneStartTime and getPhoneEndTime. The existing getfTime and getPhone_end_time stay untouched, so the message screen and anything else reading the raw text keep working. They can move to the parsed accessors later. The class is Serializable with a fixed serialVersionUID, and it is probably also filled from server JSON. So the parsed values go into transient fields. Java serialization skips them, and Gson's default exclusion skips transient fields as well. That leaves the wire and stored formats unchanged.

The question is how to know whether a cached parse is still valid. Invalidating in the setters alone is not enough. A JSON library probably writes the fields directly through reflection and never calls setfTime or setPhone_end_time. Instead I remember the exact String instance that was parsed, and I compare it by reference with the current field on each call. A reference comparison costs almost nothing. It catches setter calls, reflective writes and deserialization, because transient fields come back null after deserialization. In the worst case, where a setter passes an equal but distinct string, one extra parse happens, which is harmless.

The starting state needs care. Both the cache source and the field start out null. For a fresh object with no fTime, the reference check therefore treats null as already parsed, with a cached value of 0. That is exactly what an absent value should give. Once fTime is set to a real string, the references differ and a parse runs. If it is later set back to null, the references differ again and the parse yields 0.

For fTime I still use Long.parseLong, but inside the accessor, catching NumberFormatException and returning 0. The raw getter is unchanged, so code that parses it itself still sees the same text and the same exception. Only the new accessor is lenient. I update the field comment to point at the accessor instead of telling callers to parse by hand.

For the phone window I avoid regex entirely. One indexOf finds the comma. A small scan over each side accumulates digits and skips '[', ']' and spaces. The scan returns -1 for any other character, including a second comma, or when a side has no digit. If either side is invalid, both start and end become 0, so callers never see a half-parsed window. Both getters share one private parse, so reading start and then end parses at most once.

Take "[1600000000,1600003600]". Today the message screen produces the string array {"1600000000", "1600003600"}, which still has to be converted to numbers. With the new accessors, getPhoneStartTime gives 1600000000 and getPhoneEndTime gives 1600003600, and the second call does no parsing. "[]" has no comma, so both are 0. A null field also gives 0 for both. For fTime "1600000000", getfTimeMillis gives 1600000000000. For fTime "" it gives 0, where a hand-written Long.parseLong would throw.

The screens probably call these only from the main thread, so I add no synchronisation. A race would at worst parse twice, but the start and end fields could briefly disagree, which is acceptable for UI binding. Digits are accumulated without an overflow check, which is fine for epoch seconds but would wrap for absurdly long digit runs. I will note that rather than guard it.

A test should pin down several things. The example window parses to its two numbers, and the empty window, a null field, a one-number window and a window with a stray letter all give 0 for both. getfTimeMillis handles numeric, empty and null text. After setPhone_end_time with a new value, the getters reflect it. Serializing and deserializing an object must still round-trip the raw text, with the parsed values recomputed on first access.

@@ -14,7 +14,8 @@
 /**
  * A patient (patient/info, message-list, unduty-list, and rows built from PatientDatabaseModel).
  * fTime is the follow time in epoch seconds as text; phone_end_time is the text "[start,end]" in
- * epoch seconds. In the index-bar lists the pinyin index is built from aliasName.
+ * epoch seconds. In the index-bar lists the pinyin index is built from aliasName. Both texts are
+ * parsed at most once per value by getfTimeMillis, getPhoneStartTime and getPhoneEndTime.
  */
 public class PatientInfoModel extends BaseIndexPinyinBean implements Serializable {
 
@@ -33,10 +34,15 @@
     private String height;
     private String weight;
     /**
-     * Text of epoch seconds. Parse it with Long.parseLong, which throws NumberFormatException on
-     * empty or non-numeric text, then multiply by 1000 for milliseconds.
+     * Text of epoch seconds. getfTimeMillis parses it once per value and gives milliseconds, or 0
+     * for empty or non-numeric text, where Long.parseLong on the raw text would throw.
      */
     private String fTime;
+    /**
+     * The fTime text that fTimeMillis was last parsed from; transient so the stored form stays.
+     */
+    private transient String parsedFTime;
+    private transient long fTimeMillis;
     private String im_token;
     private int status;
     /**
@@ -47,9 +53,15 @@
     /**
      * Text here, while PhoneStayModel keeps a field of the same name as a List<Long>, so this one
      * has to be parsed: "[1600000000,1600003600]" gives start 1600000000 and end 1600003600, 3600
-     * seconds apart.
+     * seconds apart. getPhoneStartTime and getPhoneEndTime parse it once per value without regex.
      */
     private String phone_end_time;
+    /**
+     * The phone_end_time text that phoneStartTime and phoneEndTime were last parsed from.
+     */
+    private transient String parsedPhoneEndTime;
+    private transient long phoneStartTime;
+    private transient long phoneEndTime;
     /**
      * This and the next two fields count orders by kind as ints, 0 when never set; no total is
      * kept, so a sum has to add all three.
@@ -146,6 +158,26 @@
         this.fTime = fTime;
     }
 
+    /**
+     * The follow time in milliseconds, or 0 when fTime is null, empty or not a number.
+     */
+    public long getfTimeMillis() {
+        String source = fTime;
+        if (source != parsedFTime) {
+            long millis = 0;
+            if (source != null) {
+                try {
+                    millis = Long.parseLong(source) * 1000L;
+                } catch (NumberFormatException e) {
+                    millis = 0;
+                }
+            }
+            fTimeMillis = millis;
+            parsedFTime = source;
+        }
+        return fTimeMillis;
+    }
+
     public String getIm_token() {
         return im_token;
     }
@@ -184,6 +216,58 @@
 
     public void setPhone_end_time(String phone_end_time) {
         this.phone_end_time = phone_end_time;
+    }
+
+    /**
+     * Start of phone_end_time in epoch seconds, or 0 when the text is missing or malformed.
+     */
+    public long getPhoneStartTime() {
+        parsePhoneEndTime();
+        return phoneStartTime;
+    }
+
+    /**
+     * End of phone_end_time in epoch seconds, or 0 when the text is missing or malformed.
+     */
+    public long getPhoneEndTime() {
+        parsePhoneEndTime();
+        return phoneEndTime;
+    }
+
+    private void parsePhoneEndTime() {
+        String source = phone_end_time;
+        if (source == parsedPhoneEndTime) {
+            return;
+        }
+        long start = 0;
+        long end = 0;
+        int comma = source == null ? -1 : source.indexOf(',');
+        if (comma >= 0) {
+            start = parseSeconds(source, 0, comma);
+            end = parseSeconds(source, comma + 1, source.length());
+            if (start < 0 || end < 0) {
+                start = 0;
+                end = 0;
+            }
+        }
+        phoneStartTime = start;
+        phoneEndTime = end;
+        parsedPhoneEndTime = source;
+    }
+
+    private static long parseSeconds(String text, int from, int to) {
+        long value = 0;
+        boolean digits = false;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                digits = true;
+            } else if (c != '[' && c != ']' && c != ' ') {
+                return -1;
+            }
+        }
+        return digits ? value : -1;
     }
 
     public int getRetreat_order_count() {
